On the new-password step, each password can only be read while a finger stays on its icon. The user therefore cannot type and check the text at once, and comparing both fields means holding both icons. Someone using a keyboard or an accessibility service has no lasting way to reveal a password.

Let a quick tap on an icon, or activating it without touch, show its own field until the next tap. A longer press should still reveal only while held. Both fields must be masked again on submit and when the screen is left, and revealing must not move the cursor.

Both icons currently follow the same rule. `thirdIcon` sets the transformation method of `etInputPassword` to null on `ACTION_DOWN` and restores a `PasswordTransformationMethod` on `ACTION_UP` or `ACTION_CANCEL`. `fourthIcon` does the same for `etInputPasswordConfirm`. The text is therefore readable only during the gesture, and a quick tap merely flashes it. That is awkward on a screen where a new password is typed twice, because the moment of typing is exactly when a finger cannot rest on the icon.

Non-touch access is worse. These listeners react only to motion events, and nothing in this block gives either icon a click action. An accessibility service or a hardware keyboard activates a view through its click action, so there is nothing useful for it to trigger here. A synthetic press that goes down and straight up would not help either, since the field is masked again at once.

I want to keep hold-to-reveal, because it is the existing behaviour and a good quick check. The simplest alternative is to replace the touch listeners with a plain click toggle, but that would take the momentary reveal away. Instead I separate the two gestures on `ACTION_UP` by comparing `eventTime - downTime` with `ViewConfiguration.getLongPressTimeout()`. That is the platform's own boundary between a tap and a long press, so I need no number of my own.

A tap has to toggle, and `ACTION_DOWN` already unmasks the field. By the time the finger lifts, the field is always visible and its state no longer says what the user started from. I therefore record `wasVisible` on `ACTION_DOWN`, before unmasking, and on `ACTION_UP` leave the field visible only if the press was short and the field was masked before. A long press or a cancelled gesture always ends masked, even if an earlier tap had left the field visible. That keeps the present rule for releasing a hold, and an aborted gesture falls to the safer side.

Take a masked field containing `abc123` and a press of 100 ms, which is well below the long press timeout. Under the present lines the text is readable for those 100 ms and masked on release. Under the new lines `wasVisible` is false and the press counts as a tap, so `abc123` stays readable. A second 100 ms tap finds `wasVisible` true and masks it. A press of two seconds on the masked field gives the same result under both versions: readable while held, masked on release.

The two listeners differ only in the field they touch, and the added logic would double that repetition, so I move it into one function that takes the icon and its `EditText`. Each call keeps its own `wasVisible`, so the icons remain independent. The lasting state is simply the field's transformation method, with null meaning visible. A separate boolean for that could drift from what the screen shows. The same function installs a click listener that toggles the field. The touch listener still returns true, so a touch never reaches the view's own click handling and a tap cannot toggle twice.

Once a field can stay visible while the user types, the cursor matters. Changing the transformation method makes a `TextView` set its text again, and in an `EditText` that puts the cursor back at the start. With `abc123` and the cursor at position 6, pressing the icon today leaves the cursor at 0, and the next character would land in front. I read the selection before the switch and restore it afterwards, skipping this if there is no selection to restore. The text length does not change, so the old positions remain valid.

A reveal that outlives the gesture also needs an end that does not depend on the user. I mask both fields in `onPause`, the first callback when the screen is being left, so that a password is not still readable when the user returns. I also mask them on submit, after both texts have been read and before `handleNextAction` runs. The order is deliberate: resetting the text notifies text watchers, and a watcher such as `PasswordTextListener` probably updates the step's state. Masking after `handleNextAction` could disturb a validation message it had just produced.

For the same reason, the function that switches visibility returns early when the field is already in the wanted state. Submitting with two masked fields then resets no text and notifies no watcher. The values passed to `handleNextAction` are unaffected in every case, because a transformation method changes only what is displayed. The callers that use this fragment for `goBack`, `navigate`, `setIdle` and `launchOnLifecycle` are not touched either.

A UI test should pin down the gestures for each field: a short tap reveals, a second one masks, a long press masks on release, and a cancelled press masks. It should also check that `performClick` toggles the field, that tapping one icon leaves the other field alone, and that the cursor keeps its position. Finally, it should reveal both fields and verify that they are masked after a submit, and again after the fragment is paused and resumed.

@@ -4,7 +4,10 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.navigation.fragment.navArgs
 import app.fragment.BaseBindingFragment
 import app.fragment.BasePresenter
@@ -58,30 +61,12 @@
 
         // Configure input fields
         binding.etInputPassword.transformationMethod = PasswordTransformationMethod()
-        // Both fields start masked. Each icon below unmasks only its own field while held.
+        // Both fields start masked. Each icon below unmasks only its own field.
         binding.etInputPasswordConfirm.transformationMethod = PasswordTransformationMethod()
 
         // Set up password visibility toggle for both fields
-        binding.thirdIcon.setOnTouchListener { _, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> binding.etInputPassword.transformationMethod = null
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
-                    binding.etInputPassword.transformationMethod = PasswordTransformationMethod()
-            }
-            // Consuming the gesture keeps UP and CANCEL coming to this icon, so the first field is
-            // masked again on release.
-            true
-        }
-        binding.fourthIcon.setOnTouchListener { _, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> binding.etInputPasswordConfirm.transformationMethod = null
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
-                    binding.etInputPasswordConfirm.transformationMethod = PasswordTransformationMethod()
-            }
-            // Same as above for the confirmation field. CANCEL also restores masking if the
-            // gesture is aborted.
-            true
-        }
+        setUpRevealIcon(binding.thirdIcon, binding.etInputPassword)
+        setUpRevealIcon(binding.fourthIcon, binding.etInputPasswordConfirm)
 
 
         // Show keyboard
@@ -91,6 +76,8 @@
         AppUtils.setClickAction(binding.btnChangePass) {
             currentInput = binding.etInputPassword.text.toString()
             currentConfirmInput = binding.etInputPasswordConfirm.text.toString()
+            // Mask before validation: the switch notifies text watchers.
+            maskPasswords()
             // Both values are read at click time and passed together in one call. Empty fields
             // arrive as empty strings, not null.
             viewModel.handleNextAction(currentInput, currentConfirmInput)
@@ -107,6 +94,12 @@
         viewModel.viewHelper.disableTextSelection(binding.etInputPassword)
         // Selection is disabled on the confirmation field too, not only the first one.
         viewModel.viewHelper.disableTextSelection(binding.etInputPasswordConfirm)
+    }
+
+    /** A password left visible by a tap is masked again when the screen is left. */
+    override fun onPause() {
+        maskPasswords()
+        super.onPause()
     }
 
     /** The latest texts of the two fields, as the step's text and validation handlers keep them. */
@@ -133,4 +126,40 @@
     fun goBack() = navigateUp()
 
     fun navigate(directions: NavDirections) = findNavController().navigate(directions)
+
+    /** A quick tap on icon shows or masks field; a longer press shows it only while held. */
+    private fun setUpRevealIcon(icon: View, field: EditText) {
+        var wasVisible = false
+        icon.setOnTouchListener { _, event ->
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    wasVisible = field.transformationMethod == null
+                    setPasswordVisible(field, true)
+                }
+                MotionEvent.ACTION_UP -> {
+                    val tapped = event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+                    setPasswordVisible(field, tapped && !wasVisible)
+                }
+                MotionEvent.ACTION_CANCEL -> setPasswordVisible(field, false)
+            }
+            // Consuming the gesture keeps UP and CANCEL coming to this icon.
+            true
+        }
+        // Touches are consumed above; this serves accessibility services and hardware keyboards.
+        icon.setOnClickListener { setPasswordVisible(field, field.transformationMethod != null) }
+    }
+
+    private fun setPasswordVisible(field: EditText, visible: Boolean) {
+        if (visible == (field.transformationMethod == null)) return
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        field.transformationMethod = if (visible) null else PasswordTransformationMethod()
+        // The switch sets the text anew, which would leave the cursor at the start.
+        if (start >= 0 && end >= 0) field.setSelection(start, end)
+    }
+
+    private fun maskPasswords() {
+        setPasswordVisible(binding.etInputPassword, false)
+        setPasswordVisible(binding.etInputPasswordConfirm, false)
+    }
 }
